Both load methods in the likes helper call their callbacks on the background thread they start. Every screen that wants to show the counts then has to get back onto the main thread by itself before touching a view, and forgetting to do so crashes. The helper already holds the activity, so it should be able to deliver the result on the UI thread when a caller asks for it. This should work for both the card likes and the general likes. Existing calls must keep their current behaviour, with the callback run on the worker thread.

Today both `loadCardLikesFromServer` and `loadLikesFromServer` start a plain `Thread`. Inside it they call the matching blocking getter and then call `callback.onSuccess(serverLikes)` or `callback.onFailure()` directly. The class header comment says this outright: callbacks are invoked on the spawned thread, not on the thread that called the load method. On Android that is an awkward contract for a helper whose only users are activities. The results exist to be shown, and views may only be touched from the main thread.

The helper already keeps an `Activity`. According to its field comment, it uses it only to resolve string resources. `Activity.runOnUiThread` is the natural way to hop back to the main thread, and the object is already in hand. So the gap is that the helper could easily finish the job, but it pushes that step onto every caller instead. CardsActivity and MainActivityNew both pass an anonymous callback. They probably wrap their view updates in `runOnUiThread` themselves, or they touch views from the worker thread and rely on luck.

I don't want to change what existing callers get. Moving every callback to the main thread without asking would change timing for code that might do more blocking work inside `onSuccess`. That code is written for a background thread and would stall the UI once it ran on the main thread. So the one-argument methods keep their exact behaviour. They delegate to a new two-argument form with `deliverOnUiThread` set to false. Both existing call sites still compile and still receive the callback on the worker thread.

The new overloads take a boolean rather than a second callback interface or an `Executor`. An executor would be more general, but the file has no executor anywhere. The only target that matters here is the activity's main thread. A boolean keeps each call site to one extra argument and mirrors the choice callers actually face. The interfaces `LoadCardLikesCallback` and `LoadLikesCallback` stay untouched, so nothing that implements them has to change.

The delivery choice is identical in both load methods, so it goes into one private helper, `deliver(Runnable, boolean)`. It either calls `activity.runOnUiThread(action)` or runs the action in place. Each branch of the two if/else blocks then wraps its callback call in a lambda and hands it to that helper. The `serverLikes` local is already `final`, and `callback` and `deliverOnUiThread` are effectively final parameters, so capturing them in the inner lambdas is fine. The logging stays where it is. It still runs on the worker thread before the hand-off, so the log order is unchanged.

One subtlety concerns the threading inside `runOnUiThread`. If the current thread is already the UI thread, it runs the action immediately; otherwise it posts it. Here we are always on the spawned worker thread, so with the flag set the callback is posted. It runs when the main looper gets to it, slightly after the worker finishes. The worker no longer blocks on the callback in that mode, and the thread ends right after posting.

The existing Javadoc on `loadCardLikesFromServer` warns that there is no cancellation and that the callback can still fire after the activity has finished. That remains true with UI delivery. A `Runnable` posted through `runOnUiThread` on a finished activity still runs on the main looper. So I keep that sentence and only add a description of the new parameter. The header comment at the top of the class and the field comment on `activity` both become false, though. The header says callbacks always run on the spawned thread. The field comment says the activity is used only for strings. Both need rewording to cover the new option.

Here is a concrete example. Suppose the server answers the card-likes request with `{"a":3,"b":1}`. Today `getCardLikesFromServer` returns a `LinkedHashMap` iterating a then b. `onSuccess` receives `{a=3, b=1}` on the worker thread. With the one-argument call after the change, the result is exactly the same. With `loadCardLikesFromServer(callback, true)`, `onSuccess` receives the same `{a=3, b=1}`, but on the main thread, where the callback can set text on a view directly. If the server answers 404 instead, the getter logs the code, closes the response and returns null. `onFailure` then fires on the worker thread in the default form, or on the main thread with the flag set. The mapping of null to failure does not move.

The same holds for `loadLikesFromServer`. Its URL is built from the `server_folder` string resource, and none of that changes. Only the thread that receives the outcome depends on the new argument. Nothing about the request, the parsing or the null-on-error convention is touched, so no server-side file or URL is affected.

A test should pin down three things. First, the one-argument forms still call back off the main looper. Second, the two-argument forms with true call back on the main looper, for both success and failure. Third, the map passed to `onSuccess` is the same instance and keeps its key order in either mode. A Robolectric-style test with a mocked HTTP response would cover this. It would feed in a successful JSON body and a non-2xx status, then assert the looper and the argument each time.

@@ -2,8 +2,9 @@
  * Fetches a JSON object of string keys to integer counts over HTTP and parses it into an
  * insertion-ordered map. The two getters block on the request and return null for a non-success
  * status or any exception. The two load methods each run one getter on a new thread and turn a
- * null result into onFailure and a map into onSuccess. Callbacks are invoked on that spawned
- * thread, not on the thread that called the load method.
+ * null result into onFailure and a map into onSuccess. By default callbacks are invoked on that
+ * spawned thread, not on the thread that called the load method; the two-argument load methods
+ * can instead post them to the activity's UI thread.
  */
 package com.landalin.wallpaperslib.http;
 
@@ -22,8 +23,8 @@
 
 public class ServerHelper {
     /**
-     * Used only to resolve string resources; the activity stays referenced for as long as this
-     * helper is.
+     * Used to resolve string resources and, on request, to post callbacks to the UI thread; the
+     * activity stays referenced for as long as this helper is.
      */
     Activity activity;
 
@@ -118,10 +119,18 @@
 
 
     /**
-     * Starts a new, unpooled thread on each call; there is no cancellation, so the callback can
-     * still fire after the activity has finished.
+     * Same as loadCardLikesFromServer(callback, false): the callback runs on the spawned thread.
      */
     public void loadCardLikesFromServer(LoadCardLikesCallback callback) {
+        loadCardLikesFromServer(callback, false);
+    }
+
+    /**
+     * Starts a new, unpooled thread on each call; there is no cancellation, so the callback can
+     * still fire after the activity has finished. When deliverOnUiThread is true the callback is
+     * posted through activity.runOnUiThread, otherwise it runs on the spawned thread.
+     */
+    public void loadCardLikesFromServer(LoadCardLikesCallback callback, boolean deliverOnUiThread) {
         new Thread(() -> {
             Log.d("LFS", "Запущена загрузка лайков");
             final LinkedHashMap<String, Integer> serverLikes = getCardLikesFromServer();
@@ -131,18 +140,26 @@
             // cannot tell them apart.
             if (serverLikes != null) {
                 Log.d("LFS: Успешные данные", serverLikes.toString());
-                callback.onSuccess(serverLikes);
+                deliver(() -> callback.onSuccess(serverLikes), deliverOnUiThread);
             } else {
                 Log.d("LFS", "Загрузка лайков не удалась");
-                callback.onFailure();
+                deliver(() -> callback.onFailure(), deliverOnUiThread);
             }
         }).start();
     }
 
     /**
-     * Same flow as loadCardLikesFromServer, backed by getLikesFromServer.
+     * Same as loadLikesFromServer(callback, false): the callback runs on the spawned thread.
      */
     public void loadLikesFromServer(LoadLikesCallback callback) {
+        loadLikesFromServer(callback, false);
+    }
+
+    /**
+     * Same flow as loadCardLikesFromServer(callback, deliverOnUiThread), backed by
+     * getLikesFromServer.
+     */
+    public void loadLikesFromServer(LoadLikesCallback callback, boolean deliverOnUiThread) {
         new Thread(() -> {
             Log.d("LFS", "Запущена загрузка лайков");
             final LinkedHashMap<String, Integer> serverLikes = getLikesFromServer();
@@ -150,13 +167,25 @@
 
             if (serverLikes != null) {
                 Log.d("LFS: Успешные данные", serverLikes.toString());
-                callback.onSuccess(serverLikes);
+                deliver(() -> callback.onSuccess(serverLikes), deliverOnUiThread);
             } else {
                 Log.d("LFS", "Загрузка лайков не удалась");
-                callback.onFailure();
+                deliver(() -> callback.onFailure(), deliverOnUiThread);
             }
         }).start();
     }
 
+    /**
+     * Runs the callback action in place, or posts it to the activity's UI thread when onUiThread
+     * is true. Called from the loader threads, so posting never runs the action synchronously.
+     */
+    private void deliver(Runnable action, boolean onUiThread) {
+        if (onUiThread) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
 
 }
